Alerts are skipped as "old" when they were last modified more than five minutes before the job started, and that window is fixed in code. Sites whose automation jobs start late under load lose events. The window should be settable in whole minutes, defaulting to five.

Today the old-event filter adds MAX_TIME_WINDOW_ALLOWED, a hard-coded 5 * 60 * 1000 milliseconds, to the notice's last-modified time and compares the sum with job.getStartTime(). If the sum is smaller, the alert is recorded as skipped under sub-type 9 and nothing else runs. The only knob is FilterOldAEHEvents, which turns the filter fully on or off. An installation where jobs routinely start a few minutes after the alert has no middle ground. It either drops those alerts or gives up the protection against replaying stale ones.

I read a new setting, FilterOldAEHEventsMinutes, with GlobalSettings.getProperty, the same way the neighbouring FilterOldAEHEvents flag is read. It is read through a small private helper that returns the window in milliseconds. The helper trims and parses the value as a long. Anything missing, non-numeric, zero or negative falls back to the existing MAX_TIME_WINDOW_ALLOWED, so current installations behave exactly as before. A non-numeric value is logged at fine level rather than failing the task. I keep the constant as the default rather than dropping it, and I rewrite its comment and the class header comment, which both state a fixed five minutes.

I also turn the comparison around, to curTime minus lastModified greater than window. It is the same test as lastModified plus window less than curTime, but the comparison itself cannot overflow when someone configures a very large minute count, though the minutes-to-milliseconds multiplication in the helper still can.

Examples: an alert modified at 10:00:00 with the job starting at 10:06:00 has an age of six minutes. With the default window, 6 > 5, so it is skipped with sub-type 9, exactly as now. With FilterOldAEHEventsMinutes set to 10, 6 > 10 is false and all enabled actions run. A value of "abc" or "0" gives the five-minute behaviour. A test should pin down the default, a larger configured value letting a six-minute-old alert through, and invalid values falling back. It should also check that an age exactly equal to the window is still processed.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured responses to a single alert when the automation path reaches this component.
  * determineOutputState first resolves the task, owner, transaction and job. It stops early for an
- * alert last modified more than five minutes before the job started (unless FilterOldAEHEvents is
+ * alert last modified more than the FilterOldAEHEventsMinutes window (default five minutes) before
+ * the job started (unless FilterOldAEHEvents is
  * "no") or for a node that refuses events. Otherwise it runs each enabled action in a fixed order:
  * assign, WBEM forward, clear, launch app, page, email, trap forward, syslog. The actions share
  * one AutomationTaskStatus, each tagged with its own sub-type id, and updateTaskStatus merges each
@@ -104,10 +105,27 @@
 	private static boolean userSubjectFirst = false;
 	
 	/**
-	 * Five minutes in milliseconds (5 * 60 * 1000 = 300000), the age window used by the old-event
-	 * filter in determineOutputState.
+	 * Five minutes in milliseconds (5 * 60 * 1000 = 300000), the default age window used by the
+	 * old-event filter in determineOutputState when FilterOldAEHEventsMinutes is not usable.
 	 */
 	private final int MAX_TIME_WINDOW_ALLOWED = 5 * 60 * 1000;
+
+	/**
+	 * Reads the old-event window from FilterOldAEHEventsMinutes, in whole minutes. A missing,
+	 * non-numeric or non-positive value falls back to MAX_TIME_WINDOW_ALLOWED.
+	 */
+	private long getOldEventWindowMillis() {
+		String minutes = GlobalSettings.getProperty("FilterOldAEHEventsMinutes", "5");
+		try {
+			long value = Long.parseLong(minutes.trim());
+			if (value > 0) {
+				return value * 60 * 1000;
+			}
+		} catch (NumberFormatException e) {
+			myDebug.fine("Invalid FilterOldAEHEventsMinutes value " + minutes);
+		}
+		return MAX_TIME_WINDOW_ALLOWED;
+	}
 
 	/**
 	 * Reads EmailPrefixUserSubject on each construction; the comparison ignores case, so "TRUE" or
@@ -235,14 +253,16 @@
 			taskStatus.setExitCode(0);
 			String systemName = null;
 			
-			// If the Alert/event is older than 5 minutes ignore it.
+			// If the Alert/event is older than the configured window (five minutes by default)
+			// ignore it.
 			
 			if(shouldFilterOldEvents) {
-			  // Example: last modified at 10:00:00 and job started at 10:06:00 gives 10:05:00 <
-			  // 10:06:00, so the event is skipped with sub-type 9; a job start of 10:04:00 would
-			  // let it through.
+			  // Example with the default window: last modified at 10:00:00 and job started at
+			  // 10:06:00 gives an age of six minutes > 5, so the event is skipped with sub-type 9;
+			  // a job start of 10:04:00, or a window of 10 minutes, would let it through.
 			  long curTime = job.getStartTime();
-			  if( (getCurrentNotice().getLastModified().getTimeInMillis()+MAX_TIME_WINDOW_ALLOWED) <  curTime){
+			  long window = getOldEventWindowMillis();
+			  if( (curTime - getCurrentNotice().getLastModified().getTimeInMillis()) > window){
 				myDebug.fine("The event/Alert is old, will not process it " + getCurrentNotice().getLastModified().getTimeInMillis());
 				taskStatus.setDetails("");
 				taskStatus.setSubTypeID(9);
